When the phone is shaken on the bell level, the bell rocks at full strength for two seconds and then jumps upright in a single frame, just as the door is about to open. It looks like a glitch instead of a bell that has been rung. The bell should swing widest right after the shake, lose strength steadily and come to rest upright by itself, with no visible jump at the end. The tempo, the widest angle of about five degrees and the two-second wait before the level is checked should stay as they are.

The shake callback gives the bell a forever action made of two rotations, one to 5 degrees and one to -5 degrees, each lasting a tenth of a second. Separately, it puts a two-second delay on the level. When that delay runs out, it clears the bell's actions, sets the rotation to 0 and calls checkSolved. Nothing in the swing knows that it is going to end, so it is as strong in its last tenth of a second as in its first.

That is where the jump comes from. The comment beside the reset says it openly: clearing the action leaves the bell at whatever angle it had reached, so the rotation has to be forced back. Suppose every leg takes exactly a tenth of a second. Twenty legs then fit into the two seconds, and the twentieth ends at -5. The player sees the bell at full tilt and, in the next drawn frame, bolt upright. With uneven frame times the angle at the cut differs, but it can lie anywhere between the two extremes.

The smallest remedy would be a short rotateTo(0) after the clear. That removes the jump but still reads as a motor being switched off, and it either delays checkSolved or eats into the two seconds. Another way is a finite sequence of rotateTo legs with shrinking targets. I dislike that one because a scene2d sequence moves on by at most one step per act call and drops the time left over in a step. Twenty short legs would each run a little long, and the ring would drift past two seconds by an amount that depends on the frame rate.

I prefer to compute the angle from the elapsed time. TemporalAction adds up the deltas, hands update a fraction from 0 to 1, guarantees a last call with exactly 1 and then calls end. A small inner class, BellSwing, sets the rotation to a sine wave multiplied by a reach that falls in a straight line from 5 degrees to 0. There is one clock for the whole ring, so no error builds up between legs.

The tempo carries over. Today one full swing, there and back, takes two legs, which is a fifth of a second, so two seconds hold ten of them. RING_SWINGS is therefore 10, RING_DURATION is 2 and RING_ANGLE is 5. Because the swing count is whole, the sine itself is back at its zero crossing at the end, and the reach is zero there as well. The bell finishes upright without a separate reset, so both clearActions and setRotation(0f) lose their purpose.

Some values make the difference concrete. At 0.05 seconds the fraction is 0.025, the sine is at its first peak and the angle is 5 times 0.975, or 4.875 degrees. At 1.05 seconds the fraction is 0.525, the sine is at a peak again and the angle is 2.375, where the present swing would still be travelling between its full extremes. At 1.95 seconds the new angle is about -0.125, and at 2 seconds it is 0. The final movement is an eighth of a degree spread over the last twentieth of a second, compared with a drop of up to 5 degrees in one frame.

checkSolved moves into the action's end method. I could leave it on the level's own delay with the same duration, but then two timers would have to agree, and the level's own actions run before those of its children, so the check would come just before the bell's last update. From end, the rotation is already 0 when the check happens. A single long step of two seconds or more still completes the wait in one act call, as the delay does now. The one new dependency is that the bell has to remain on the stage for the check to fire, and nothing in the callback or in onSolved removes it.

The start of the ring does not change. The callback still removes the trigger first, so a second shake cannot start another swing on top of the first, and the jingle, the vibration and the deactivated hint come in the same order. The bell keeps its centred origin. The comment there speaks of a plus and minus 5 degree swing, which would be misleading once the reach shrinks, so it needs new wording. The overview at the top, which says the bell is stopped after two seconds, needs the same. The Interpolation and Actions imports have no remaining use and give way to MathUtils and TemporalAction.

The public fields phone, bell and door keep their names and types. I know that the stage test starts this level with startLevel(2) and casts the result to Level002. It probably then triggers the ring and waits for the door, and since the check still comes two seconds after the shake, that should hold. How the test helper advances time remains to be checked.

A test of the ring should run the callback and step the stage in small deltas. It should pin down that the peaks never exceed 5 degrees, that a later peak is smaller than an earlier one, that the door stays shut before two seconds, and that the rotation is 0 once the check has run. The step must not be a tenth of a second: that lands on a zero crossing of the sine every time, and the bell would seem never to move. Steps of 0.05 seconds hit the peaks.

@@ -1,14 +1,14 @@
 /*
  * Runs the bell level: a phone hint asks for a shake, and a ShakeDetector built with a six-value
  * pattern and the arguments 3 and 0 runs the callback. The callback removes the detector from the
- * level, plays the jingle, vibrates, deactivates the hint and swings the bell for two seconds
- * before stopping it and calling checkSolved. Since isSolved always returns true, onSolved then
- * removes the phone hint and opens the door.
+ * level, plays the jingle, vibrates, deactivates the hint and sets the bell swinging. The swing
+ * dies down over two seconds until the bell is upright, and its end calls checkSolved. Since
+ * isSolved always returns true, onSolved then removes the phone hint and opens the door.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
-import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.zalvotro.doors.seasons.core.assets.AssetType;
 import com.zalvotro.doors.seasons.engine.scenes.levels.BaseLevel;
 import com.zalvotro.doors.seasons.engine.managers.AudioManager;
@@ -20,6 +20,14 @@
 import com.zalvotro.doors.seasons.objects.actors.ShakeDetector;
 
 public class Level002 extends BaseLevel {
+
+    // Seconds from the shake until the bell is at rest and the level is checked.
+    private static final float RING_DURATION = 2f;
+    // Full swings, there and back, within RING_DURATION. A whole number lets the last swing
+    // finish in the upright position.
+    private static final int RING_SWINGS = 10;
+    // Degrees the bell may lean to either side at the start of the ring.
+    private static final float RING_ANGLE = 5f;
 
     public Hint phone;
     public Sprite bell;
@@ -43,7 +51,7 @@
 
         bell = new Sprite(levelNumber, "bell.png");
         bell.setPosition(141, 386);
-        // Centring the origin makes the plus and minus 5 degree swing below pivot about the bell's
+        // Centring the origin makes the swing that follows the shake pivot about the bell's
         // middle.
         bell.centerOrigin();
         addActor(bell);
@@ -54,18 +62,8 @@
                 AudioManager.instance().play("sfx/levels/jingle.mp3");
                 VibrateManager.instance().vibrate();
                 phone.setActive(false);
-                bell.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(5f, .1f, Interpolation.sine),
-                        Actions.rotateTo(-5f, .1f, Interpolation.sine))));
-                addAction(Actions.delay(2f, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        bell.clearActions();
-                        // Clearing the forever action stops the swing at whatever angle it had
-                        // reached, so the rotation is reset to put the bell upright again.
-                        bell.setRotation(0f);
-                        checkSolved();
-                    }
-                })));
+                // The swing checks the level itself once the bell has come to rest.
+                bell.addAction(new BellSwing());
             }
         }, 3, 0);
         addActor(trigger);
@@ -90,4 +88,26 @@
         phone.remove();
         door.open();
     }
+
+    /**
+     * Swings the bell to both sides with a reach that shrinks to nothing, then checks the level.
+     */
+    private class BellSwing extends TemporalAction {
+
+        BellSwing() {
+            super(RING_DURATION);
+        }
+
+        @Override
+        protected void update(float percent) {
+            // The reach is zero at the last update, so the bell ends upright without a reset.
+            float reach = RING_ANGLE * (1f - percent);
+            bell.setRotation(reach * MathUtils.sinDeg(360f * RING_SWINGS * percent));
+        }
+
+        @Override
+        protected void end() {
+            checkSolved();
+        }
+    }
 }
